Two messages can be encrypted together into one ciphertext, but that result only comes back as raw bytes. A single text can already be had as hex or Base64, so callers who want to put the ciphertext of a pair into a text field have to encode the bytes themselves and pick an encoder to match. Please offer the message pair as hex and as Base64 text too, with the same plaintext handling as the raw-bytes form. Existing helpers must behave exactly as before, and the documentation should say which output forms a pair supports.

The pair helper, encryptTextPairToBytes, passes msg1 and msg2 through one StringUtils3.toBytes call and one alg.encrypt call, and hands back the resulting byte array. That is the only form a pair comes in. A single text is better served: encryptTextToHex wraps the engine's result in HexUtils.encode, and encryptTextToBase64 wraps it in Base64Codec.encode. The class comment promises raw bytes, hex, BCD or Base64 text without saying that a pair gets only the first of these.

The gap matters because the obvious workarounds are poor. Calling encryptTextToHex once per message gives two ciphertexts, which is not what the pair helper produces. Joining the strings by hand and calling encryptTextToHex relies on the caller guessing how StringUtils3.toBytes treats its two arguments, and on the engine's two-argument overload choosing the same encoding. The only sound route is to take the bytes and encode them at the call site, which is the step this class exists to spare people.

I add encryptTextPairToHex and encryptTextPairToBase64, each placed right after its single-text counterpart. Both take alg, msg1, msg2 and keyType in the same order as the raw-bytes helper, so moving from one form to another is a matter of changing the method name and the result type. HexUtils and Base64Codec are the encoders the neighbouring single-text helpers use, so pair output and single-text output share one hex format and one Base64 format.

Inside the new helpers I call encryptTextPairToBytes instead of repeating the toBytes and encrypt calls. Repeating them would work today, but then three places would decide how two messages become one plaintext, and a later adjustment to one of them could silently leave the others behind. With delegation, the text forms are by construction just an encoding of what the raw-bytes form returns. I considered having the engine take the two strings directly, as the single-text hex helper does with its one string, but that would leave the encoding to the engine and might not match the existing pair form.

As an example, suppose the engine answers a pair with the two bytes 0x0A and 0xFF. Today the caller receives exactly that array and nothing more. With the new helpers the array stays available, the hex helper returns 0aff (the letter case is whatever HexUtils.encode produces), and the Base64 helper returns Cv8=, assuming Base64Codec uses the standard alphabet with padding, which it probably does. In each case alg.encrypt runs once per call, so there is still a single ciphertext.

I leave BCD out. A BCD form for pairs would need either an engine entry that accepts prepared bytes or a separate BCD encoder, and whether the engine has the former still has to be checked. Rather than let readers assume it exists, the class comment now says that a pair can be had as raw bytes, hex or Base64, and that BCD takes a single text only. The raw-bytes pair helper also gains a Javadoc block, since it has none and is now the base for the other two; its signature and body are untouched.

On edge cases, the new helpers add no checks of their own. A null or empty message reaches StringUtils3.toBytes just as it does through the raw-bytes form, and any exception from there or from the engine passes through unchanged. Callers should not expect the hex and Base64 results of two separate calls to decode to the same bytes: if the engine pads with random data, which is common for asymmetric encryption, each call probably yields a different ciphertext.

A test should therefore use a stub engine that returns fixed bytes, check that it receives one encrypt call with the same plaintext bytes in all three pair forms, and compare the text results with HexUtils.encode and Base64Codec.encode of those fixed bytes. A round trip with a real key would be a useful second check, comparing the decrypted plaintexts and not the ciphertexts.

@@ -8,6 +8,9 @@
 
 /**
  * Static helpers that encrypt with a CipherEngine and return raw bytes, hex, BCD or Base64 text.
+ * <p>
+ * Two messages can also be encrypted together into one ciphertext, returned as raw bytes, hex or
+ * Base64 text. BCD output takes a single text only.
  */
 public final class CipherHelper {
     /**
@@ -30,6 +33,17 @@
         return alg.encrypt(StringUtils3.utf8Bytes(data), keyType);
     }
 
+    /**
+     * 将两段消息一起加密为一个密文
+     *
+     * @param alg     算法
+     * @param msg1    第一段消息
+     * @param msg2    第二段消息
+     * @param keyType 密钥类型
+     * @return 密文bytes
+     * @see #encryptTextPairToHex(CipherEngine, String, String, KeyType)
+     * @see #encryptTextPairToBase64(CipherEngine, String, String, KeyType)
+     */
     public static byte[] encryptTextPairToBytes(CipherEngine alg, String msg1, String msg2, KeyType keyType) {
         // Both messages go through a single toBytes and encrypt call, which yields one ciphertext.
         return alg.encrypt(StringUtils3.toBytes(msg1, msg2), keyType);
@@ -65,6 +79,20 @@
     public static String encryptTextToHex(CipherEngine alg, String data, KeyType keyType) {
         // No charset is passed, so the encoding is left to the engine's two-argument overload.
         return HexUtils.encode(alg.encrypt(data, keyType));
+    }
+
+    /**
+     * 将两段消息一起加密为一个密文
+     *
+     * @param alg     算法
+     * @param msg1    第一段消息
+     * @param msg2    第二段消息
+     * @param keyType 密钥类型
+     * @return Hex密文
+     */
+    public static String encryptTextPairToHex(CipherEngine alg, String msg1, String msg2, KeyType keyType) {
+        // Encodes the result of encryptTextPairToBytes, so the plaintext is built in one place only.
+        return HexUtils.encode(encryptTextPairToBytes(alg, msg1, msg2, keyType));
     }
 
     /**
@@ -137,6 +165,20 @@
      */
     public static String encryptTextToBase64(CipherEngine alg, String data, KeyType keyType) {
         return Base64Codec.encode(alg.encrypt(data, keyType));
+    }
+
+    /**
+     * 将两段消息一起加密为一个密文
+     *
+     * @param alg     算法
+     * @param msg1    第一段消息
+     * @param msg2    第二段消息
+     * @param keyType 密钥类型
+     * @return Base64密文
+     */
+    public static String encryptTextPairToBase64(CipherEngine alg, String msg1, String msg2, KeyType keyType) {
+        // Same as encryptTextPairToHex, except the ciphertext is encoded as Base64.
+        return Base64Codec.encode(encryptTextPairToBytes(alg, msg1, msg2, keyType));
     }
 
 
